Several outpatient payment requests leave callers no say over their Ext1 to Ext3 elements. The bill check, bill detail and bank card payment requests always send them empty, and the pending-bill query always fills them from a patient lookup, even when the caller already holds the card number, name and ID number. Callers should be able to pass their own three values for each of these four requests, escaped like other text, and the query should then do no lookup. Calls that pass only the request object must keep producing the same XML as today.

Four of the requests built here end in the same trio, Ext1, Ext2 and Ext3, and in none of them can the caller decide what goes in. For the bill check, the bill detail and the bank card payment, the open and close tags are appended back to back with nothing between them, so the elements are empty whatever the input object holds. For the pending-bill query they carry card number, patient name and ID number, but only as read through a new PaymentDAO.

The two halves are the same gap seen from different sides. Where the trio is empty, a caller with something to send in an extension field has no route for it short of altering the finished string. Where it is filled from the lookup, a caller that already knows the three values still pays for the database access, and gets whatever the patient record says instead of what it has in hand.

What I want is a second form of each of these four methods that takes the three values as arguments. The one-argument forms stay with their names and signatures, because PaymentInternalExtImpl calls all four of them with just the request object. Those calls must go on compiling and must go on receiving the document they receive now.

The code suggests another route: the detail method takes a BillInfo, and its own comment says Ext1 to Ext3 are empty there rather than taken from the bill. I could simply start reading them from the bill. That would change what existing calls send as soon as a bill happens to have those fields set, and the receiving system may not expect it. With explicit arguments, a caller who wants the bill's values can pass them, and nobody else is affected.

A separate options object is also possible, but three strings that map straight onto three elements do not justify a new type. The weak point of three string parameters is that they are easy to swap. For the query I therefore name them cardNo, patientName and idCardNo, since those elements have a settled meaning there. For the other three requests the meaning belongs to the caller, so the parameters are just ext1, ext2 and ext3.

In each pair the one-argument form delegates to the longer one, so each document is still assembled in one place. For the query, the short form does its lookup exactly as before and hands over the three strings it has worked out. For the other three, the short form passes three empty strings. The element order stays in a single chain per request and the two forms cannot drift apart.

The trio itself is now needed with values in four places, so I put it in a small private helper, appendExts, which writes Ext1, Ext2 and Ext3 in that order and passes each value through escapeXml. Escaping matters more than before, because the values now come from arbitrary callers. An ampersand in a patient name must not break the document, and the query's present line already treats its three values this way.

Take a bank card payment with patient ID P100, batch number B7 and pay mode 2. Today the document ends in <PayMode>2</PayMode><Ext1></Ext1><Ext2></Ext2><Ext3></Ext3></PayBillsInInfo>, and no input changes that tail. With T01 and two empty strings as the extra arguments, the tail becomes <PayMode>2</PayMode><Ext1>T01</Ext1><Ext2></Ext2><Ext3></Ext3></PayBillsInInfo>. Called with the request object alone, it gives the first tail again.

For the query, suppose the patient record comes back with only cardno, set to 123. Each value goes through String.valueOf, so the missing ones turn into the word null and the document carries 123, null and null. The one-argument form keeps doing precisely that, since changing it is a different question. A caller that passes 123, Test Patient and 456 gets <Ext1>123</Ext1><Ext2>Test Patient</Ext2><Ext3>456</Ext3>, and no PaymentDAO is involved on that path.

One small dependency is worth naming. The three requests that append nothing today will now append the result of escapeXml on an empty string. That is probably an empty string, as any sensible escaping routine gives, but it lives in GeneralInputXml and should be pinned by a test, because the promise of unchanged output rests on it. How escapeXml treats a null value still has to be checked too. The parameter notes therefore ask for an empty string when a field is not used, and I add no special handling of my own.

The new forms of the query and the bill check keep the throws Exception clause that the short forms already have. The bill detail and the bank card payment declare nothing today, and their longer forms declare nothing either. That way each pair reads alike, and moving from one form to the other does not alter what a caller has to handle.

Several comments would become false if left alone. The opening description says the bill-query method reaches outside its argument, which from now on holds only for the form without the three values. The check, detail and bank card methods each say that their Ext elements are always or regardless empty. I reword these so they describe both forms, and the opening description mentions that four requests have the longer form.

I leave the two registration insert documents alone. Their extension fields sit in several nested blocks, each probably with its own rules, and a single trio of arguments would not say which block it is meant for. The total payment request already copies its three values from its input object, so it has no such gap.

A test should compare whole strings for the short forms of the check, detail and bank card requests against the present output, including the space in the detail's opening <BillInfo > tag. For the long forms it should pass three distinct values and assert that they land in order, and pass one containing an ampersand and assert that it is escaped. For the bill check it should also confirm that the three values appear after </BillInfos>, at root level, rather than inside a bill. For the query's long form, a run with no database available would show that the lookup is really skipped.

@@ -2,9 +2,11 @@
  * Builds the XML request strings for outpatient payment calls, each beginning with a declaration
  * that names utf-8. Most static methods take one input object and read its getters in a fixed
  * element order. Text values pass through escapeXml, imported from GeneralInputXml, and the
- * finished document is returned as a single String with no whitespace between elements. Only the
- * bill-query method reaches outside its argument: it fetches card number, name and ID number
- * through a new PaymentDAO before building. The methods share no fields and need no call order.
+ * finished document is returned as a single String with no whitespace between elements. Four of
+ * the requests (bill query, bill check, bill detail, bank card payment) also have a form that takes
+ * the Ext1 to Ext3 values from the caller. Only the bill-query method without those values reaches
+ * outside its argument: it fetches card number, name and ID number through a new PaymentDAO before
+ * building. The methods share no fields and need no call order.
  * Any null input, or null nested object a method reads, fails at its first getter call with a
  * NullPointerException.
  */
@@ -54,12 +56,29 @@
 			ext2 = String.valueOf(paymap.get("patientname"));
 			ext3 = String.valueOf(paymap.get("idcardno"));
 		}
+		return OutpatientPayGetBillsIxml(inInfo, ext1, ext2, ext3);
+	}
+
+	/**
+	 * 查询待缴费票据，病人资料由调用方提供，不查询数据库(字符集utf-8)
+	 *
+	 * @param inInfo 查询条件，只取病人ID
+	 * @param cardNo 卡号，写入Ext1，没有时传空字符串
+	 * @param patientName 病人姓名，写入Ext2，没有时传空字符串
+	 * @param idCardNo 身份证号，写入Ext3，没有时传空字符串
+	 * @return 查询请求Xml
+	 */
+	public static String OutpatientPayGetBillsIxml(OutpatientPayGetBillsInInfo inInfo, String cardNo, String patientName, String idCardNo) throws Exception {
+		// No PaymentDAO is involved here. The three values are sent as the caller gives them and
+		// are not compared with the stored patient record.
 		StringBuffer sb = new StringBuffer();
 		// The order is fixed: PatientId, then card number as Ext1, name as Ext2 and ID number as
 		// Ext3, all under PayBillsQueryInInfo. This root spells PatientId with a lower-case d,
 		// while the other requests here use PatientID. The declaration only names utf-8; the bytes
 		// actually sent depend on how the caller encodes the returned String.
-		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>" + "<PayBillsQueryInInfo>" + "<PatientId>").append(escapeXml(inInfo.getPatientID())).append("</PatientId>").append("<Ext1>").append(escapeXml(ext1)).append("</Ext1>").append("<Ext2>").append(escapeXml(ext2)).append("</Ext2>").append("<Ext3>").append(escapeXml(ext3)).append("</Ext3>").append("</PayBillsQueryInInfo>");
+		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>" + "<PayBillsQueryInInfo>" + "<PatientId>").append(escapeXml(inInfo.getPatientID())).append("</PatientId>");
+		appendExts(sb, cardNo, patientName, idCardNo);
+		sb.append("</PayBillsQueryInInfo>");
 		return sb.toString();
 	}
 
@@ -83,6 +102,20 @@
 	 * 检查发票(字符集utf-8)
 	 */
 	public static String OutpatientPayPayBillsCheckingIxml(PayBillsCheckInInfo inInfo) throws Exception {
+		// Without values from the caller the root-level Ext1 to Ext3 are sent empty.
+		return OutpatientPayPayBillsCheckingIxml(inInfo, "", "", "");
+	}
+
+	/**
+	 * 检查发票，根节点的扩展字段由调用方提供(字符集utf-8)
+	 *
+	 * @param inInfo 病人信息及待检查的票据
+	 * @param ext1 根节点Ext1，不使用时传空字符串
+	 * @param ext2 根节点Ext2，不使用时传空字符串
+	 * @param ext3 根节点Ext3，不使用时传空字符串
+	 * @return 检查请求Xml
+	 */
+	public static String OutpatientPayPayBillsCheckingIxml(PayBillsCheckInInfo inInfo, String ext1, String ext2, String ext3) throws Exception {
 		// The patient block and the bill array come from the same request. info must be non-null,
 		// since each of its getters is called while PatientInfo is written.
 		PatientInfo info = inInfo.getInfo();
@@ -114,9 +147,11 @@
 		}
 		sb.append(xhsb);
 		sb.append("</BillInfos>");
-		// The root-level Ext1 to Ext3 of this request are always written empty, whatever the input
-		// holds.
-		sb.append("<Ext1>").append("</Ext1>").append("<Ext2>").append("</Ext2>").append("<Ext3>").append("</Ext3>").append("</PayBillsInInfo>");
+		// The root-level Ext1 to Ext3 of this request come from the arguments only. Nothing in the
+		// input object is read for them, so they are independent of the patient's and the bills'
+		// own Ext fields.
+		appendExts(sb, ext1, ext2, ext3);
+		sb.append("</PayBillsInInfo>");
 		return sb.toString();
 	}
 
@@ -124,12 +159,29 @@
 	 * 获取票据明细信息(字符编码utf-8)
 	 */
 	public static String OutpatientPayGetBillsDetilIxml(BillInfo inInfo) {
+		// Without values from the caller Ext1 to Ext3 are sent empty, even if the bill has its own.
+		return OutpatientPayGetBillsDetilIxml(inInfo, "", "", "");
+	}
+
+	/**
+	 * 获取票据明细信息，扩展字段由调用方提供(字符编码utf-8)
+	 *
+	 * @param inInfo 要查询明细的票据
+	 * @param ext1 扩展字段Ext1，不使用时传空字符串
+	 * @param ext2 扩展字段Ext2，不使用时传空字符串
+	 * @param ext3 扩展字段Ext3，不使用时传空字符串
+	 * @return 明细请求Xml
+	 */
+	public static String OutpatientPayGetBillsDetilIxml(BillInfo inInfo, String ext1, String ext2, String ext3) {
 		// Writes one bill as a standalone BillInfo document, with the same field order as each
-		// entry in the checking request. The difference is that Ext1 to Ext3 are always empty here
-		// rather than taken from the bill. As there, the two boolean flags are written as true or
-		// false without escaping.
-		StringBuffer sb = new StringBuffer();
-		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?><BillInfo >").append("<FlowNo>").append(escapeXml(inInfo.getFlowNo())).append("</FlowNo>").append("<DoDepartCode>").append(escapeXml(inInfo.getDoDepartCode())).append("</DoDepartCode>").append("<DoDepartName>").append(escapeXml(inInfo.getDoDepartName())).append("</DoDepartName>").append("<BillType>").append(escapeXml(inInfo.getBillType())).append("</BillType>").append("<BillName>").append(escapeXml(inInfo.getBillName())).append("</BillName>").append("<BillDes>").append(escapeXml(inInfo.getBillDes())).append("</BillDes>").append("<BillTime>").append(escapeXml(inInfo.getBillTime())).append("</BillTime>").append("<BillMoney>").append(escapeXml(inInfo.getBillMoney())).append("</BillMoney>").append("<CanDelayPay>").append(inInfo.isCanDelayPay()).append("</CanDelayPay>").append("<SetDepartCode>").append(escapeXml(inInfo.getSetDepartCode())).append("</SetDepartCode>").append("<SetDepartName>").append(escapeXml(inInfo.getSetDepartName())).append("</SetDepartName>").append("<dept_location>").append(escapeXml(inInfo.getDeptLocation())).append("</dept_location>").append("<IsOnly>").append(escapeXml(inInfo.getIsOnly())).append("</IsOnly>").append("<checkBill>").append(inInfo.isCheckBill()).append("</checkBill>").append("<ArcptNo>").append(escapeXml(inInfo.getArcptNo())).append("</ArcptNo>").append("<Ext1>").append("</Ext1>").append("<Ext2>").append("</Ext2>").append("<Ext3>").append("</Ext3>").append("</BillInfo>");
+		// entry in the checking request. The difference is that Ext1 to Ext3 come from the
+		// arguments here rather than from the bill. A caller that wants the bill's own values has
+		// to pass them. As there, the two boolean flags are written as true or false without
+		// escaping.
+		StringBuffer sb = new StringBuffer();
+		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?><BillInfo >").append("<FlowNo>").append(escapeXml(inInfo.getFlowNo())).append("</FlowNo>").append("<DoDepartCode>").append(escapeXml(inInfo.getDoDepartCode())).append("</DoDepartCode>").append("<DoDepartName>").append(escapeXml(inInfo.getDoDepartName())).append("</DoDepartName>").append("<BillType>").append(escapeXml(inInfo.getBillType())).append("</BillType>").append("<BillName>").append(escapeXml(inInfo.getBillName())).append("</BillName>").append("<BillDes>").append(escapeXml(inInfo.getBillDes())).append("</BillDes>").append("<BillTime>").append(escapeXml(inInfo.getBillTime())).append("</BillTime>").append("<BillMoney>").append(escapeXml(inInfo.getBillMoney())).append("</BillMoney>").append("<CanDelayPay>").append(inInfo.isCanDelayPay()).append("</CanDelayPay>").append("<SetDepartCode>").append(escapeXml(inInfo.getSetDepartCode())).append("</SetDepartCode>").append("<SetDepartName>").append(escapeXml(inInfo.getSetDepartName())).append("</SetDepartName>").append("<dept_location>").append(escapeXml(inInfo.getDeptLocation())).append("</dept_location>").append("<IsOnly>").append(escapeXml(inInfo.getIsOnly())).append("</IsOnly>").append("<checkBill>").append(inInfo.isCheckBill()).append("</checkBill>").append("<ArcptNo>").append(escapeXml(inInfo.getArcptNo())).append("</ArcptNo>");
+		appendExts(sb, ext1, ext2, ext3);
+		sb.append("</BillInfo>");
 		return sb.toString();
 	}
 
@@ -137,10 +189,26 @@
 	 * 采用银联卡进行支付(字符集utf-8)
 	 */
 	public static String PayBillsByBankCardImmediatelyIxml(PayBillsInInfo inInfo) {
-		// Only the patient ID, batch number and pay mode are sent. The three Ext elements are
-		// written empty regardless of the input.
-		StringBuffer sb = new StringBuffer();
-		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?><PayBillsInInfo>").append("<PatientID>").append(escapeXml(inInfo.getPatientID())).append("</PatientID>").append("<PayBatchNO>").append(escapeXml(inInfo.getPayBatchNO())).append("</PayBatchNO>").append("<PayMode>").append(escapeXml(inInfo.getPayMode())).append("</PayMode>").append("<Ext1>").append("</Ext1>").append("<Ext2>").append("</Ext2>").append("<Ext3>").append("</Ext3>").append("</PayBillsInInfo>");
+		// Without values from the caller the three Ext elements are sent empty.
+		return PayBillsByBankCardImmediatelyIxml(inInfo, "", "", "");
+	}
+
+	/**
+	 * 采用银联卡进行支付，扩展字段由调用方提供(字符集utf-8)
+	 *
+	 * @param inInfo 支付信息，取病人ID、批次号和支付方式
+	 * @param ext1 扩展字段Ext1，不使用时传空字符串
+	 * @param ext2 扩展字段Ext2，不使用时传空字符串
+	 * @param ext3 扩展字段Ext3，不使用时传空字符串
+	 * @return 支付请求Xml
+	 */
+	public static String PayBillsByBankCardImmediatelyIxml(PayBillsInInfo inInfo, String ext1, String ext2, String ext3) {
+		// Only the patient ID, batch number and pay mode are read from the input object. The three
+		// Ext elements come from the arguments.
+		StringBuffer sb = new StringBuffer();
+		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?><PayBillsInInfo>").append("<PatientID>").append(escapeXml(inInfo.getPatientID())).append("</PatientID>").append("<PayBatchNO>").append(escapeXml(inInfo.getPayBatchNO())).append("</PayBatchNO>").append("<PayMode>").append(escapeXml(inInfo.getPayMode())).append("</PayMode>");
+		appendExts(sb, ext1, ext2, ext3);
+		sb.append("</PayBillsInInfo>");
 		return sb.toString();
 	}
 
@@ -213,4 +281,20 @@
 		// differs from PayBillsByInserBillIxml only in the values and elements noted above.
 		return sb.toString();
 	}
+
+	/**
+	 * 依次追加扩展字段Ext1、Ext2、Ext3
+	 *
+	 * @param sb 正在拼接的Xml
+	 * @param ext1 扩展字段Ext1
+	 * @param ext2 扩展字段Ext2
+	 * @param ext3 扩展字段Ext3
+	 */
+	private static void appendExts(StringBuffer sb, String ext1, String ext2, String ext3) {
+		// All three elements are always written, in this order, so an unused value still leaves its
+		// empty element in the document. The values are escaped here and must arrive unescaped.
+		sb.append("<Ext1>").append(escapeXml(ext1)).append("</Ext1>");
+		sb.append("<Ext2>").append(escapeXml(ext2)).append("</Ext2>");
+		sb.append("<Ext3>").append(escapeXml(ext3)).append("</Ext3>");
+	}
 }
